Two of the parse tests repeat one assertion line after line, each time with a new input. When one of those inputs fails, the message does not say which line was at fault. The repeated cases should read as a single table of inputs, and a failure should name the input that caused it.

The accept test calls assertEquals("", Parse.preparseLine(...)) four times in a row. The inputs are a blank line, "// Rings", a full three-part line, and "[Type] == Ring # [39] >= 30". The resist test ends with two more near-copies, mixed and longer. Each parses a line with four unequal resist values and asserts that stats.groupObjectList.size() is 4. The only thing that changes from one copy to the next is the input string. If one of them fails, JUnit reports only the expected and actual values, for example expected "" but got "Invalid Equation", or expected 4 but got 1. The report does not say which line caused it.

The last test in the file already shows a better pattern. It loops over a String array and passes each value as the failure message, as in assertFalse(entry.isValid(), bad). I will use the same pattern in both places: a for loop over an inline array, with the input passed as the third argument to assertEquals. I considered a private helper method, but it would add a new name to do what one loop line already does, and it would not match the style of the file.

Every existing check stays. The same four strings are still required to give "", and the same two strings are still required to give four stats groups. The comment about the bracketed stat id moves up into one comment above the array, which describes all four accepted inputs. The mixed and longer cases matter because they cover two different ways the fold can fail: one value of 20 among values of 30, and values of 3 beside one value of 30. Both stay in the array. The local names mixed and longer go away, but they are used only inside this method. For the blank input the failure message is just an empty string. That is acceptable, because an empty message with an empty expected value points at that case anyway.

Take "[Type] == Ring # [Fireresist] >= 3 && ... && [Poisonresist] >= 30". Today, if it folded wrongly, the failure would say only "expected: <4> but was: <1>". With the loop, the failure also prints that exact line. When everything passes, both versions give the same results: "" for each accepted line, and 4 for each unequal-resist line.

@@ -38,11 +38,13 @@
 
 	@Test
 	void preparseAcceptsCommentsBlanksAndAllThreeParts() {
-		assertEquals("", Parse.preparseLine(""));
-		assertEquals("", Parse.preparseLine("// Rings"));
-		assertEquals("", Parse.preparseLine("([Type] == Ring || [Type] == Amulet) # [Strength] + [Dexterity] >= 20 # [MaxQuantity] == 2 // x"));
-		// A stat id in brackets is accepted in the stats part.
-		assertEquals("", Parse.preparseLine("[Type] == Ring # [39] >= 30"));
+		// A blank line, a comment, a line with all three parts and a stat id in brackets in the
+		// stats part are all accepted.
+		for (String good : new String[] {"", "// Rings",
+				"([Type] == Ring || [Type] == Amulet) # [Strength] + [Dexterity] >= 20 # [MaxQuantity] == 2 // x",
+				"[Type] == Ring # [39] >= 30"}) {
+			assertEquals("", Parse.preparseLine(good), good);
+		}
 	}
 
 	@Test
@@ -89,10 +91,11 @@
 				nip.toString());
 
 		// If any one of the four values differs, no fold happens and all four remain.
-		Nip mixed = Parse.parseLine("[Type] == Ring # [Fireresist] >= 30 && [Lightresist] >= 30 && [Coldresist] >= 30 && [Poisonresist] >= 20");
-		assertEquals(4, mixed.stats.groupObjectList.size());
-		Nip longer = Parse.parseLine("[Type] == Ring # [Fireresist] >= 3 && [Lightresist] >= 3 && [Coldresist] >= 3 && [Poisonresist] >= 30");
-		assertEquals(4, longer.stats.groupObjectList.size());
+		for (String unequal : new String[] {
+				"[Type] == Ring # [Fireresist] >= 30 && [Lightresist] >= 30 && [Coldresist] >= 30 && [Poisonresist] >= 20",
+				"[Type] == Ring # [Fireresist] >= 3 && [Lightresist] >= 3 && [Coldresist] >= 3 && [Poisonresist] >= 30"}) {
+			assertEquals(4, Parse.parseLine(unequal).stats.groupObjectList.size(), unequal);
+		}
 	}
 
 	@Test
